The backend reply tests only check that error replies show the right toast. They never check that those replies stay away from the success callbacks. A handler that showed the toast and still forwarded an error reply, or a comment list, would pass unnoticed. The tests should catch that.

In the envelope test, the anonymous handler stores whatever reaches onSuccess(JsonNode, Header[]) in result[0]. The first call is a success reply, so after it result[0] holds the {"saved":true} node. The error, unknown-status and onFailure cases then assert only on ShadowToast.getTextOfLatestToast(). If ApiResponseHandler toasted "Please log in first" and also passed the reply on to onSuccess, every assertion would still hold. result[0] is never looked at again, and it still holds the earlier success node anyway.

To close that gap I clear result[0] before the error cases and assert it is still null after each of them. Each case could get its own fresh array, but the single shared slot already exists for this purpose. One reset before the first error case covers all three, because a correct handler never writes to the slot again. Take the "maintenance" reply as an example. Today only the toast text is compared. With the new check, result[0] must also be null, so forwarding that reply fails the test.

The comment test has the same blind spot. It builds the handler inline and calls it once. It never checks that onSuccess(ArrayList<ListingComment>) ran exactly once, or that an error envelope delivers no list. I keep the handler in a local variable and feed it an error reply first. The flattened list must stay empty, and the error text must appear as the latest toast. ListingCommentsResponseHandler probably builds on ApiResponseHandler, so it should show that toast the same way. Then the existing success reply goes to the same instance, and I assert that flattened has exactly one entry before reading it.

The existing assertions stay as they are: sids 1, 2, 3, 4 at levels 0, 1, 2, 0, with no replies property. The onFailure case still relies on ShadowToast.reset() to prove that the toast came from that call. The new null check there adds that onFailure must not reach the success callback either.

@@ -58,18 +58,23 @@
         handler().onSuccess(200, null, "{\"status\":\"success\",\"result\":{\"saved\":true}}");
         assertTrue(result[0].get("saved").booleanValue());
 
+        // Error replies must never reach the success callback, so clear the stored node first.
+        result[0] = null;
         handler().onSuccess(200, null, "{\"status\":\"error\",\"error\":\"Please log in first\"}");
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
 
         // An unknown status gets the general message rather than an error text.
         handler().onSuccess(200, null, "{\"status\":\"maintenance\"}");
         assertEquals("The service is not available. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
 
         // After the reset the latest toast is null until one is shown, so the next assertion
         // proves onFailure showed it.
         ShadowToast.reset();
         handler().onFailure("{\"status\":\"error\",\"error\":\"Invalid API key\"}", new Throwable());
         assertEquals("Invalid API key", ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
     }
 
     @Test
@@ -78,14 +83,21 @@
         // Comment 2 has one reply, comment 3, whose replies are null.
         String reply = "{\"sid\":{\"value\":\"2\"},\"title\":{\"value\":\"Re\"},\"replies\":{\"value\":"
                 + "[{\"sid\":{\"value\":\"3\"},\"title\":{\"value\":\"Re Re\"},\"replies\":{\"value\":null}}]}}";
-        new ListingCommentsResponseHandler(activity) {
+        ListingCommentsResponseHandler commentsHandler = new ListingCommentsResponseHandler(activity) {
             @Override
             public void onSuccess(ArrayList<ListingComment> comments) {
                 flattened.add(comments);
             }
-        }.onSuccess(200, null, "{\"status\":\"success\",\"result\":{\"items\":["
+        };
+        // An error reply shows its toast and delivers no list at all.
+        commentsHandler.onSuccess(200, null, "{\"status\":\"error\",\"error\":\"Listing not found\"}");
+        assertTrue(flattened.isEmpty());
+        assertEquals("Listing not found", ShadowToast.getTextOfLatestToast());
+        commentsHandler.onSuccess(200, null, "{\"status\":\"success\",\"result\":{\"items\":["
                 + "{\"sid\":{\"value\":\"1\"},\"title\":{\"value\":\"Q\"},\"replies\":{\"value\":[" + reply + "]}},"
                 + "{\"sid\":{\"value\":\"4\"},\"title\":{\"value\":\"Other\"},\"replies\":{\"value\":null}}]}}");
+        // The success reply delivers exactly one flattened list.
+        assertEquals(1, flattened.size());
         ArrayList<ListingComment> comments = flattened.get(0);
         // Tree 1 → 2 → 3 plus a second top-level comment 4 gives four entries with sids 1, 2, 3, 4
         // and levels 0, 1, 2, 0.
